The privilege cards are always sized for three per row: each card takes 0.32 and each image 0.33 of the display width minus 24dp. A screen that wants two or four privileges per row gets cards that are too narrow or too wide, and the adapter offers no way to change that. I'd like the adapter to accept a number of cards per row and size both the cards and their images to match. This should also apply to cards already on screen. Three per row must keep exactly today's sizes, and the image must never end up with a zero or negative size.

Today the ViewHolder constructor does all the sizing, once per holder. The image side is the display width minus 24dp, times 0.33, minus 40dp. The card width is the same available width times 0.32. Both fractions are literals, so the three-per-row layout is fixed inside the holder. `setShowHead` and `setOnItemClickListener` are the only configuration the adapter has, and `showType` is stored but has no effect on sizing. The activity probably places the adapter in a grid with a fixed span. If it wanted a different span, it could change the layout manager but not these card widths.

I'll move the fractions into two adapter fields, `cardWidthRatio` and `imageWidthRatio`, with defaults of 0.32 and 0.33. A public `setColumnCount(int)` sets them. I could derive both from the count every time, as 0.96 / n and 0.99 / n. For n = 3 that is mathematically 0.32 and 0.33, but in double arithmetic 0.96 / 3 need not be the same double as the literal 0.32. A truncation right at an integer boundary could then lose one pixel. So the setter restores the exact literals for three and only divides for other counts. The existing callers never call the setter, so they keep the very same constants and the same pixel results.

`MyViewHolder` is a non-static inner class, so it can read the adapter's ratios directly. I'll pull the sizing out of the constructor into an `applySize()` method. The constructor calls it, and it records the ratios it used in `sizedCardRatio` and `sizedImageRatio`. The one real complication is recycling. Holders that already exist when the column count changes keep their old layout params, because nothing re-runs the constructor. I'll handle this in `onBindViewHolder`: it compares the holder's recorded ratios with the adapter's current ones and calls `applySize()` only when they differ. This keeps the "compute once" behaviour for the normal case. The setter then calls `notifyDataSetChanged()`, so visible cards rebind and resize right away.

For edge cases, a count below one would give a division by zero or a negative ratio, so the setter clamps it to one. As the count grows, the image side can go to zero or below, because 40dp is subtracted after scaling. A width of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT, which is badly wrong. So the image side is clamped to at least 1 pixel. For the default ratios this clamp only matters on a display narrower than roughly 145dp, so in practice three per row behaves exactly as before. The card width itself is not clamped. It only reaches zero at absurd counts, and its height is still left to the layout.

For example, take a width of 1080, with dip2px giving 72 for 24 and 120 for 40. At the default (or after `setColumnCount(3)`), the image is 1008 × 0.33 − 120 = 212.64 → 212 and the card is 1008 × 0.32 = 322.56 → 322. These are the same figures the current comments give. With `setColumnCount(4)` the ratios become 0.24 and 0.2475. The card is then 241.92 → 241 and the image is 249.48 − 120 = 129.48 → 129. With `setColumnCount(2)` the card is 1008 × 0.48 = 483.84 → 483 and the image is 1008 × 0.495 − 120 = 378.96 → 378.

The comments need updating along with the code. The block explaining the 212.64 and 322.56 figures moves to `applySize()`. It now says these are the default values and that the sizes are re-applied on bind when the ratios change. The new fields get a short note on what the ratios are a share of. The setter's Javadoc states the three-keeps-defaults rule, the 0.96/0.99 split and the clamp below one, so a caller knows what to expect.

The setter does not touch the layout manager. A caller that switches to four per row has to change its grid span as well. That seems right to me, since the adapter never created the layout manager in the first place. Nothing about selection, badges, text or click handling changes. The resize check runs before the existing bind logic and only affects layout params.

A test should check the following. With no setter call, a holder created at a known display width gets exactly 212 and 322 at 1080. `setColumnCount(3)` gives the same numbers. `setColumnCount(4)` gives 129 and 241 on newly created holders and also, after rebinding, on holders created earlier. `setColumnCount(0)` behaves like one column. A large count yields an image side of 1 rather than a negative value.

@@ -27,6 +27,10 @@
 
 public class PrivilegeAdapter extends RecyclerView.Adapter<PrivilegeAdapter.MyViewHolder> {
     private int showType = 1;
+    // Share of the available width (display width minus 24dp) given to each card and to its
+    // image before the 40dp image margin. The defaults lay out three cards per row.
+    private double cardWidthRatio = 0.32;
+    private double imageWidthRatio = 0.33;
 
 
     public void setShowHead(int showType) {
@@ -58,6 +62,23 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Sizes the cards for the given number of cards per row. Three keeps the default ratios;
+     * other counts share 0.96 of the available width between the cards and 0.99 between the
+     * images. Counts below one are treated as one.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count == 3) {
+            cardWidthRatio = 0.32;
+            imageWidthRatio = 0.33;
+        } else {
+            cardWidthRatio = 0.96 / count;
+            imageWidthRatio = 0.99 / count;
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,6 +89,10 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         PrivilegeBean privilegeBean = privilegeBeans.get(position);
+        // A holder created before the column count changed still carries the old sizes.
+        if (holder.sizedCardRatio != cardWidthRatio || holder.sizedImageRatio != imageWidthRatio) {
+            holder.applySize();
+        }
         // Selection state lives in the bean, so changing the selection means updating isChose on
         // the beans and rebinding. Both branches set a background, so a recycled card never keeps
         // the old one.
@@ -102,6 +127,8 @@
         TextView privilegeTime;
 
         private ConstraintLayout conss;
+        private double sizedCardRatio;
+        private double sizedImageRatio;
 
         MyViewHolder(View itemView) {
             super(itemView);
@@ -111,18 +138,27 @@
             // Looked up by the id Conss with a capital C, unlike the conss ids in the other item
             // layouts.
             conss = itemView.findViewById(R.id.Conss);
-            // Sizes are computed once per holder, not per bind, from the display width minus 24dp.
-            // With width 1080 and dip2px giving 72 for 24 and 120 for 40, the image side is (1080
-            // - 72) * 0.33 - 120 = 212.64, truncated to 212 and used for both width and height.
+            applySize();
+        }
+
+        // Sizes come from the display width minus 24dp and the adapter's current ratios. They are
+        // applied when the holder is created and again on bind only if the ratios have changed.
+        // With width 1080 and dip2px giving 72 for 24 and 120 for 40, the default image side is
+        // (1080 - 72) * 0.33 - 120 = 212.64, truncated to 212 and used for both width and height.
+        // The side never drops below 1 pixel, so a narrow column cannot turn it into a negative
+        // layout constant.
+        void applySize() {
             ViewGroup.LayoutParams layoutParams = privilegeImg.getLayoutParams();
-            layoutParams.width = (int) ((BaseUtils.getDisplayWidth() - DpUtils.dip2px(24.0F)) * 0.33 - DpUtils.dip2px(40.0F));
+            layoutParams.width = Math.max(1, (int) ((BaseUtils.getDisplayWidth() - DpUtils.dip2px(24.0F)) * imageWidthRatio - DpUtils.dip2px(40.0F)));
             layoutParams.height = layoutParams.width;
             privilegeImg.setLayoutParams(layoutParams);
-            // The card takes 0.32 of the same 1008, which is 322.56 truncated to 322; its height
-            // is left as the layout defines it.
+            // The card takes cardWidthRatio of the same 1008, 0.32 by default, which is 322.56
+            // truncated to 322; its height is left as the layout defines it.
             ViewGroup.LayoutParams layoutParams1 = conss.getLayoutParams();
-            layoutParams1.width = (int) ((BaseUtils.getDisplayWidth() - DpUtils.dip2px(24.0F)) * 0.32);
+            layoutParams1.width = (int) ((BaseUtils.getDisplayWidth() - DpUtils.dip2px(24.0F)) * cardWidthRatio);
             conss.setLayoutParams(layoutParams1);
+            sizedCardRatio = cardWidthRatio;
+            sizedImageRatio = imageWidthRatio;
         }
     }
 }
